Unregistering a callback and storing a value are both sent as fire-and-forget calls. The caller gets control back once the call is queued, so it cannot tell whether the service carried it out, rejected it or did not handle it at all. It also cannot know when the work is finished before moving on to something that depends on it. Please let whoever sets up the proxy choose to have these two calls wait for the service and surface its failures. Unless that is chosen, both must behave exactly as they do today.

Both unregisterCallback and putValue finish with a transact call that passes a null reply and flag 1. That makes them one-way: control returns as soon as the call is queued, and nothing can travel back. The comment in putValue says so outright, that the caller never learns whether the remote stored the value. For a user interface thread that is a sensible default, but some callers need to know the outcome, and today they have no means of asking for it.

There are two separate costs. The first is lost failures: if the service throws while handling code 4, putValue still returns normally. The second is timing: a caller that stores a value and then makes a blocking call relying on it probably has no guarantee that the store ran first, since the one-way call may still be queued. The same goes for a caller that unregisters a callback and then tears down what the callback uses.

I want this to be an option on the proxy, not a change of default. Simply switching both calls to flags 0 would make every existing caller block on the service, possibly on the main thread, and would let remote exceptions appear where none can come back now. A public boolean beside remote fits how the class is already configured, because remote is itself a public field assigned from outside. I call it awaitOneWayCalls, and being a plain boolean it starts as false. Extra method variants would be the alternative, but they would either widen the service interface or exist only on the concrete class, for two methods that need identical treatment.

The sending moves into one private helper, transactOneWay, which takes the code and the filled data parcel. With the option off it makes the same call as now, with a null reply and flag 1. With it on, it obtains a reply parcel, sends with flags 0, and reads the exception header. The transaction codes 3 and 4 and the argument order are untouched, so what the remote decodes stays the same; only the flags and the presence of a reply differ. Stubs for one-way methods normally ignore the flags when dispatching, though I should confirm that against the actual service.

The boolean returned by transact matters in the waiting mode. If the service does not handle the code, transact returns false and the reply is empty, and reading an exception header from an empty parcel yields no exception. Without a check, the waiting mode would report success for a call nobody handled, which defeats its purpose. So the helper throws a RemoteException naming the code in that case. Both methods already declare RemoteException, so no signature changes.

Take putValue("a", "b") against a service that throws IllegalStateException for it. Under the present lines, transact(4, _data, null, 1) queues the call and putValue returns as though all were well. Under the new lines with awaitOneWayCalls false, the result is identical. With it true, the call goes out as transact(4, _data, _reply, 0), and readException rethrows the IllegalStateException to the caller. For unregisterCallback against a service that does not handle code 3, today's call returns quietly, while the waiting mode throws a RemoteException with the text "Transaction 3 was not handled by the service".

Parcel ownership needs care. The data parcel still belongs to the calling method, whose finally block recycles it, so the helper must not touch it beyond sending. The reply belongs to the helper and is recycled in its own finally, which covers a throw from transact, from the false check and from readException. The cost of waiting is that the calling thread blocks for as long as the service takes, so the field's comment should warn about that.

A test with a fake IBinder should pin the default first: codes 3 and 4 arrive with a null reply and flag 1. With the option set, they should arrive with a non-null reply and flags 0, an exception written to the reply should reach the caller, and a false return should become a RemoteException. A normal return with the option set should complete without throwing.

@@ -18,6 +18,13 @@
      * throws NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * When true, unregisterCallback and putValue wait until the service has handled them and throw
+     * if it failed or did not handle the call. The calling thread is blocked for that time, so
+     * avoid it on the main thread. False by default: both calls are only queued.
+     */
+    public boolean awaitOneWayCalls;
 
     @Override
     public IBinder asBinder() {
@@ -249,26 +256,47 @@
         try {
             _data.writeInterfaceToken("com.melancholy.arknetcore.aidl.IService");
             _data.writeStrongInterface(callback);
+            // One-way unless awaitOneWayCalls is set.
+            transactOneWay(3, _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    @Override
+    public void putValue(String data, String filePath) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.melancholy.arknetcore.aidl.IService");
+            _data.writeString(data);
+            _data.writeString(filePath);
+            // One-way by default like unregisterCallback, and then the caller never learns whether
+            // the remote stored the value.
+            transactOneWay(4, _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    // Sends a call without a result, waiting for the service only when awaitOneWayCalls is set.
+    // The caller keeps ownership of the data parcel and recycles it.
+    private void transactOneWay(int code, Parcel data) throws RemoteException {
+        if (!this.awaitOneWayCalls) {
             // Flag 1 is a one-way call: transact returns once the call is queued, with no reply
             // parcel, so no remote exception or result can come back.
-            this.remote.transact(3, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public void putValue(String data, String filePath) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.melancholy.arknetcore.aidl.IService");
-            _data.writeString(data);
-            _data.writeString(filePath);
-            // One-way like unregisterCallback, so the caller never learns whether the remote
-            // stored the value.
-            this.remote.transact(4, _data, null, 1);
-        } finally {
-            _data.recycle();
+            this.remote.transact(code, data, null, 1);
+            return;
+        }
+        Parcel _reply = Parcel.obtain();
+        try {
+            // An unhandled code leaves the reply empty, which readException would take for
+            // success, so the return value has to be checked first.
+            if (!this.remote.transact(code, data, _reply, 0)) {
+                throw new RemoteException("Transaction " + code + " was not handled by the service");
+            }
+            _reply.readException();
+        } finally {
+            _reply.recycle();
         }
     }
 
